Tapping delete on a stock movement destroys it at once: there is no question first and no way back, so a stray touch on the list loses recorded data. The delete button should ask first, showing which movement is meant in the same words as the row, and only an explicit yes should remove anything. Repeated taps must not stack up questions. Once the user agrees, the row that leaves the screen must be the movement deleted from the database, even if the list has shifted since the row was drawn.

The delete listener does its work the moment the touch lands. It parses the movement id, calls deleteMovementById on the local database, and then calls fragment.Remove with a position. Nothing stands between the finger and the loss. Here a movement is something a person recorded by hand, and the row carries an edit control as well as a delete one, so touching the wrong thing is an ordinary mistake with a permanent result. A question before the deletion is the obvious need.

A second weakness sits in the same few lines. The position given to the fragment is the parameter of onBindViewHolder, captured as a final value when the row is drawn. The movement is captured too, so the database side always hits the right record. The screen side depends on the number still being right, and a number taken at bind time is only right until something above that row goes away without the row being bound again.

Take three movements with ids 11, 12 and 13, bound at positions 0, 1 and 2. The user deletes 11, and suppose the remaining rows are not rebound. Tapping delete on 12 now removes id 12 from the database but calls Remove(1), and index 1 of the shortened list is 13. Tapping 13 instead calls Remove(2) on a list of two. Whether this happens today depends on how Remove notifies the adapter, which still has to be checked, but this class should not rely on it.

The two problems belong together, because asking a question makes the second one worse. Today the gap between the tap and the use of the position is nil; with a question open it lasts as long as the user thinks. If I kept the captured number and merely wrapped the two calls in a dialog, I would be stretching the window in which the number can go stale. So the position has to be worked out when the user agrees, not when the row is bound or tapped.

For the lookup I go through tableMovementList and compare movement ids. The obvious shortcut is holder.getAdapterPosition(), but the holder may have been recycled or be animating out by the time the answer comes, and then it gives no position or another movement's. Comparing object references would fail if the list were refilled with fresh objects for the same records. The id is what the database deletion is keyed by, so using it on both sides ties the two removals to one movement.

In the example, after 11 has gone, agreeing to delete 12 finds it at index 0, so the database loses 12 and the fragment receives Remove(0). Agreeing to delete 13 directly after that finds it at index 0 again. The meaning of the argument does not change for the fragment: it is still an index into the same list that onBindViewHolder reads with get(position). The order also stays as it is, database first and fragment second.

If the id is no longer in the list when the user agrees, neither call is made. That can come about when a row is tapped again while it is still fading out after its own deletion. Under the present lines that second tap deletes an id that is already gone and then calls Remove with the old position, which may take an innocent neighbour off the screen. Under the new lines the question can still appear, but agreeing to it does nothing, which is the safe answer.

The id is parsed before the search begins. Today a non-numeric id throws NumberFormatException before anything is removed, and I want to keep that property rather than hide bad data. Parsing first means the exception still comes ahead of any removal, although it now comes at the moment of agreement instead of at the tap. It also means a null id fails in the parse, as it does today, and never reaches the equals call in the loop.

The question has to say which movement it concerns, otherwise it only slows the user down. The row already holds the wording: material, amount and, for a movement with a serial profile, the asset used and any asset it replaces. I read the text back from the holder's views and skip those that are not visible. Rebuilding the strings from the movement would mean a second copy of the rules for the asset lines, and the two could drift apart.

Reading from the holder is safe only at the tap, when the row under the finger is still bound to the captured movement, so the text is turned into a String then and the dialog keeps no tie to the views. For a row showing Cable, 5 pcs and no asset lines, the message is Cable on one line and 5 pcs on the next. If the two asset lines are visible they follow in row order. Two rows with the same material but different assets can therefore be told apart.

For the dialog itself I use the platform AlertDialog rather than the support library one, because the latter insists on a compatible theme and I do not want this class to depend on that. A dialog needs an activity context, and UseStockFragment builds the adapter with getActivity(), so the context it already holds will do. The cancel button takes the platform's own text; the title and the Delete button are literals here, which keeps the whole change inside this class but leaves them untranslated.

Repeated taps are handled by remembering the dialog and ignoring a tap while it is showing. isShowing() is true as soon as show() returns, so two quick touches on the same row, or on two different rows, yield one question about the first. After cancel, back or agreement the dialog is no longer showing, and the next tap opens a new one. There is no need to clear the field, since a dismissed dialog does not block anything.

The adapter can also be swapped out under an open question. If the fragment attached a new adapter with a new list, agreeing to the old question would search the old list and hand the fragment an index that means something else. I therefore dismiss the question in onDetachedFromRecyclerView. That callback probably does not fire when the whole activity is torn down, so a rotation with the question open simply loses it; nothing is deleted, and the user can tap again.

A test should pin down that tapping delete alone touches neither the database nor the fragment, that cancelling leaves both untouched, and that agreeing calls deleteMovementById and then Remove, once each. The case worth most is the shifted list: bind 11, 12 and 13, take 11 out without rebinding, agree to delete 12, and expect Remove(0). I would add a second tap while the question is open, expecting no second dialog, and a movement already gone from the list, expecting no calls at all.

@@ -2,13 +2,15 @@
  * Lists the stock movements recorded for a UseStockFragment. Each row shows the material image,
  * brand and quantity with unit, plus, when the movement has a serial profile, the asset used and
  * any asset it replaces. Image paths are appended to the server base URL and loaded with Picasso,
- * with a placeholder as the fallback. Tapping delete removes the movement from the local database
- * through DataBaseHelper, then asks the fragment to drop the item at that position; tapping edit
- * only shows a toast.
+ * with a placeholder as the fallback. Tapping delete first asks for confirmation; only when the
+ * user agrees is the movement removed from the local database through DataBaseHelper and the
+ * fragment asked to drop the item at its current position. Tapping edit only shows a toast.
  */
 package com.developer.bismo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private DataBaseHelper db;
     private UseStockFragment fragment;
+    /**
+     * The last delete question shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public UseComponentAdapter(Context context, List<TableMovement> tableMovementList, UseStockFragment fragment) {
         this.tableMovementList = tableMovementList;
@@ -45,13 +51,22 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question refers to this adapter's list, so it must not outlive its use.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_movement, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final TableMovement tableMovement = tableMovementList.get(position);
 
@@ -89,13 +104,8 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted first, keyed by the movement id parsed as an
-                // integer; a non-numeric id throws NumberFormatException before anything is
-                // removed. The fragment then updates the list using the position captured at bind
-                // time.
-                db.deleteMovementById(Integer.valueOf(tableMovement.getId_movement()));
-
-                fragment.Remove(position);
+                // The bind position is not passed on: the list may shift before the user answers.
+                confirmDelete(describeRow(holder), tableMovement);
             }
         });
         /* endregion */
@@ -116,6 +126,58 @@
     }
 
     /**
+     * Asks whether the movement should be deleted, and deletes it only when the user agrees. A tap
+     * that comes while a question is still open is ignored.
+     */
+    private void confirmDelete(String description, final TableMovement tableMovement) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this movement ?")
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMovement(tableMovement);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the visible texts of the row, one per line, in the order the row shows them.
+     */
+    private String describeRow(MyViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.tv_material.getText());
+        TextView[] details = {holder.tv_amount_material, holder.tv_new_asset, holder.tv_old_asset};
+        for (TextView detail : details) {
+            if (detail.getVisibility() == View.VISIBLE) {
+                description.append("\n").append(detail.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Deletes the movement from the database, then has the fragment drop it from the position it
+     * holds now. Does nothing when the movement has already left the list.
+     */
+    private void deleteMovement(TableMovement tableMovement) {
+        String idMovement = tableMovement.getId_movement();
+        // A non-numeric id throws NumberFormatException here, before anything is removed.
+        Integer id = Integer.valueOf(idMovement);
+        for (int i = 0; i < tableMovementList.size(); i++) {
+            if (idMovement.equals(tableMovementList.get(i).getId_movement())) {
+                db.deleteMovementById(id);
+                fragment.Remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the row's text views, the edit and delete containers that act as buttons, and the
      * material image view.
      */
